The focus zoom reads the big-scale mode only the first time it zooms in each direction. Later changes to that mode are ignored, so a reused or rebound item keeps zooming with the old scale. Switching the mode at runtime should take effect on the next focus change, in both directions. Callers should keep setting the mode exactly as they do today.

Both `zoomIn` and `zoomOut` load their animation lazily and cache it. The choice between `anim_scale_small` and `anim_scale_small_from_big`, and between `anim_scale_big` and `anim_scale_big_view`, is made inside an `if (... == null)` block. After the first load, `isBigScale` is never read again. The comments even warn about this: the flag must be set before the first zoom, and later changes do not swap the cached animation. Items in a TV row are probably reused or rebound, so a container first shown as a normal item and later switched to big scale keeps the small-scale zoom for good. The mismatch can also be mixed. If `isBigScale` is flipped between the first `zoomOut` and the first `zoomIn`, one direction uses the big resource and the other the normal one.

An obvious option is a setter that nulls both cached animations. But `isBigScale` is a public field, and callers probably write it directly. A setter would only help callers that switch to it, and direct writes would stay broken. I would rather have each zoom method remember which value of `isBigScale` its cached animation was loaded for. It reloads when the current value differs. This works with plain field writes, keeps the public field and every existing call working, and still loads each animation only once while the mode stays the same.

Concretely, I add two private booleans next to the animation fields, one per direction. The load condition becomes "cache is null, or it was loaded for a different mode". After loading, the current mode is recorded. In `zoomOut` the listener is attached inside the same block, so every freshly loaded big animation gets its own listener. `isScaleBigEnd` therefore still turns true only when the scale-up ends. Both stale comments about the flag being read only once have to be rewritten to describe the new behaviour.

Edge cases. A mode change while an animation is running does not touch that animation; it only affects the next `zoomIn` or `zoomOut` call. The old big animation's listener may still fire when it ends and set `isScaleBigEnd` to true. That is correct, because the scale-up really did finish. Toggling back and forth reloads every time the mode differs from the cached one, which is cheap compared with a focus change. When the mode never changes, there is exactly one load per direction, as today.

An example: `isBigScale` is false, the item gains focus, and `anim_scale_big` is loaded. The caller then sets `isBigScale = true`, focus leaves and returns. Today the two zooms play `anim_scale_small_from_big` and `anim_scale_big` again. With the new lines they load `anim_scale_small_from_big` and `anim_scale_big_view`. A test should pin this down: set the flag, zoom out, flip it, zoom out again, and check that a different animation instance from the other resource is started. It should also check that with no flip the same instance is reused, and that `isScaleBigEnd` becomes true after the reloaded scale-up ends.

@@ -25,6 +25,10 @@
 
     private Animation scaleBigAnimation;
     private Animation scaleSmallAnimation;
+
+    /** isBigScale value that each cached animation was loaded for */
+    private boolean scaleBigLoadedForBig;
+    private boolean scaleSmallLoadedForBig;
 
     private Rect mRect;
     private Rect mBound;
@@ -145,14 +149,15 @@
     public void zoomIn() {
         // Cleared at once so onDraw stops drawing the shade while shrinking.
         isScaleBigEnd = false;
-        // Loaded once and cached, so isBigScale must be set before the first zoom; later changes
-        // do not swap the cached animation.
-        if (scaleSmallAnimation == null) {
+        // Cached, and reloaded only when isBigScale differs from the value it was loaded for, so
+        // a mode change takes effect on the next zoom.
+        if (scaleSmallAnimation == null || scaleSmallLoadedForBig != isBigScale) {
             int animResId = R.anim.anim_scale_small;
             if (isBigScale) {
                 animResId = R.anim.anim_scale_small_from_big;
             }
             scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+            scaleSmallLoadedForBig = isBigScale;
         }
         startAnimation(scaleSmallAnimation);
     }
@@ -162,8 +167,8 @@
      */
     public void zoomOut() {
         isScaleBigEnd = false;
-        // Same caching as zoomIn: isBigScale is read only on the first call.
-        if (scaleBigAnimation == null) {
+        // Same caching as zoomIn: reloaded (with a fresh listener) when isBigScale has changed.
+        if (scaleBigAnimation == null || scaleBigLoadedForBig != isBigScale) {
             int animResId;
             if (isBigScale) {
                 animResId = R.anim.anim_scale_big_view;
@@ -171,6 +176,7 @@
                 animResId = R.anim.anim_scale_big;
             }
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+            scaleBigLoadedForBig = isBigScale;
             scaleBigAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
